Views faded by AppBarFadeHelper lose half their opacity early in the collapse. They then linger faintly and snap to invisible just before the bar is fully collapsed, which looks abrupt on tall headers. Screens should be able to ask for a fade that falls at a constant rate and reaches zero exactly where the views are hidden. Screens that do not ask must keep today's fade.

The alpha in `updateViewAlpha` is an eighth of `totalScrollRange` divided by the offset with its sign flipped, so it follows a 1/x curve. Such a curve drops steeply at first, then flattens, and never reaches zero by itself. The second block therefore forces alpha to 0 once the offset is within 20 px of full collapse. The visible snap comes from the gap between the flat tail of the curve and that forced zero.

With a range of 400, the present formula gives 1.0 at offset -50 and 0.5 at -100, so half the opacity goes in 50 px. At -379 it still gives 50/379, about 0.13, and at -380 the views jump to 0. A constant-rate fade over the same stretch runs from 50 to 380, which is 330 px. It gives about 0.85 at -100, 0.5 at -215 and about 0.003 at -379, so the forced zero at -380 is no longer noticeable.

I make this a constructor parameter, `evenFade`, defaulting to false. BingoFragment, TorsaRiaCashBackFragment and DailyQuestFragment all construct the helper without arguments, so they keep compiling and keep the present curve. A parameter on `attachFadeViews` would be the other obvious spot, but its views probably arrive as trailing positional arguments, and an option placed among them reads badly. Replacing the curve for everyone would change how existing screens look, which nobody has asked for. I also prefer not to expose the start point and the margin as numbers, because the need is a different shape of fade, not more tuning.

The even fade has to end exactly where the views are forced to 0, so both calculations should use the same margin. I move the 20 into `HIDDEN_MARGIN_PX` and use it in both places; otherwise a later change to one of them would bring the snap back. Very short ranges need care. With a range of 22, the start and the end are both 2, so the divisor is zero. Any distance up to 2 returns 1 before the division, and a larger distance has a negative numerator, so the result is negative infinity, which `coerceIn` turns into 0 rather than NaN. With even shorter ranges the end lies before the start, but the forced-zero block still runs afterwards and decides the final alpha, as it does for the default curve.

A test should pin both modes with a range of 400. By default, -100 gives 0.5, -50 gives 1.0, 0 gives 1 and -380 gives 0. With `evenFade` set, 0 and -50 give 1, -215 gives 0.5, and -380 and -400 give 0. It should also check that the even alpha never rises as the bar collapses, and that a range of 22 yields a finite alpha at every offset. The KDoc examples on `updateViewAlpha` hold only for the default curve, so the comment has to say so.

@@ -13,19 +13,42 @@
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
 
-class AppBarFadeHelper {
+/**
+ * @param evenFade false keeps the default curve, which drops quickly at first and leaves some
+ * opacity until the views are hidden near full collapse. true lowers the alpha at a constant
+ * rate, so that it reaches 0 exactly where the views are hidden.
+ */
+class AppBarFadeHelper(private val evenFade: Boolean = false) {
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
 
     companion object {
+        /** Distance from full collapse, in pixels, within which the views are fully hidden. */
+        private const val HIDDEN_MARGIN_PX = 20
+
         /**
-         * Offsets are zero or negative while collapsing. For totalScrollRange 400, integer
-         * division gives 400/8 = 50. An offset of -100 gives 50 / -100 * -1 = 0.5, and an offset
-         * of -50 gives 1.0. An offset of 0 gives 1.
+         * Alpha for the even fade. For totalScrollRange 400 the fade runs from 50 to 380, so an
+         * offset of -50 gives 1, -215 gives 0.5 and -380 gives 0.
          */
-        private fun updateViewAlpha(views: Array<out View>, appBarLayout: AppBarLayout, offset: Int) {
+        private fun evenAlpha(totalScrollRange: Int, offset: Int): Float {
+            val distance = abs(offset)
+            val fadeStart = totalScrollRange / 8
+            val fadeEnd = totalScrollRange - HIDDEN_MARGIN_PX
+            if (distance <= fadeStart) return 1f
+            return ((fadeEnd - distance).toFloat() / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Offsets are zero or negative while collapsing. On the default curve, for
+         * totalScrollRange 400, integer division gives 400/8 = 50. An offset of -100 gives
+         * 50 / -100 * -1 = 0.5, and an offset of -50 gives 1.0. An offset of 0 gives 1.
+         * With evenFade the alpha comes from [evenAlpha] instead.
+         */
+        private fun updateViewAlpha(views: Array<out View>, appBarLayout: AppBarLayout, offset: Int, evenFade: Boolean) {
             for (view in views) {
-                view.alpha = if (offset != 0) {
+                view.alpha = if (evenFade) {
+                    evenAlpha(appBarLayout.totalScrollRange, offset)
+                } else if (offset != 0) {
                     (appBarLayout.totalScrollRange / 8).toFloat() / offset * -1
                 } else {
                     1f
@@ -34,7 +57,7 @@
 
             // From within 20 px of full collapse (|offset| >= 380 for range 400), every view is
             // forced to alpha 0.
-            if (abs(offset) >= appBarLayout.totalScrollRange - 20) {
+            if (abs(offset) >= appBarLayout.totalScrollRange - HIDDEN_MARGIN_PX) {
                 for (index in views.indices) {
                     views[index].alpha = 0f
                 }
@@ -58,7 +81,7 @@
 
     private fun addOffsetListener(appBarLayout: AppBarLayout, views: Array<out View>) {
         val listener = AppBarLayout.OnOffsetChangedListener { appBar, offset ->
-            updateViewAlpha(views, appBar, offset)
+            updateViewAlpha(views, appBar, offset, evenFade)
         }
         appBarLayout.addOnOffsetChangedListener(listener)
         offsetListener = listener
